A labor slot does not manage its own parking. Callers can ask whether its agent is parked, but the only way to park or unpark an agent is to write the public flag, and nothing checks that the agent holds the slot. With assertions off, removing a parked agent leaves the slot empty yet still parking, so it ranks at maximum priority and is saved that way. The slot should control parking for its occupant only, never report an empty slot as parking, and give one clear answer about its current situation. Existing callers and saves must keep working.

The slot's situation is spread over four fields: enabled, listed, parking and agent. Each can be set independently, and nothing says which combinations make sense. The worst of them is parking set to true with no agent. The header describes parking as marking an agent parked in the firm, so without an agent the flag means nothing, yet isParking returns the bare flag and getPriorityOrMax turns it straight into Integer.MAX_VALUE.

There is a plain route to that state. removeAgent asserts that the agent is the occupant and that the bin is not parking, and then only sets agent to null. Assertions are normally off in a running game, so a parking bin passes through and comes out empty with parking still true. clearAgent, right below it, resets both fields, so the two ways of letting an agent go disagree about what they leave behind.

The second gap is at the other end. The class lets an agent take the slot and leave it, but it has no call for parking that agent or for ending the parking while the agent stays. The only means is to assign the public field, and an assignment cannot tell whether the agent in question holds this bin, or whether anyone does. LaborAgent tests staffBin.parking directly, so the field has to remain public and keep its meaning, but the bin can still offer a checked way to change it.

Take a bin with priority 12 whose agent is parked, and call removeAgent with assertions off. Today agent becomes null, parking stays true, isParking answers true and getPriorityOrMax gives 2147483647 for a slot nobody occupies. BinnedFirm reads that value as a score, so an empty slot can probably outrank slots with real workers in them. With the new behavior the same call also resets parking, isParking answers false and getPriorityOrMax gives 12.

Resetting the flag in removeAgent is necessary but not sufficient. The field is public, so other code can still set it on an empty bin, and a save written earlier can already carry the bad combination. The readers therefore need to treat parking as true only when there is an occupant. I want that rule in one place instead of repeated in isParking, in getPriorityOrMax and in whatever asks next.

That leads me to a derived phase: closed, vacant, listed, staffed or parked, computed by getPhase from the four fields. BinnedFirm already works through enabled, isFree and listed in turn to find out much the same thing, so a single answer has an evident use. Once the phase exists, isParking is simply the question whether the phase is parked, and getPriorityOrMax can ask isParking.

The alternative is a stored state that replaces the booleans. I decide against it because BinnedFirm and LaborAgent read enabled, listed and parking as fields, and write puts each of them out as its own boolean. A stored state would either break both or sit beside the flags as one more thing that can contradict them. A derived phase cannot drift from the fields, since it is worked out afresh on each call.

The order of the tests in getPhase matters. The occupant comes first: a bin with an agent is parked or staffed whatever enabled and listed say. A disabled bin that still holds an agent is not empty, and calling it closed would hide that agent. Only for an empty bin does enabled decide whether it is closed, and only for an enabled empty bin does listed separate listed from vacant. An empty bin with parking true thus lands in one of the three empty phases, and the stray flag has no say.

For the transitions I add startParking and stopParking, each taking the agent concerned. The first acts only when the bin is staffed by that agent, the second only when that agent is parked there, and both return whether anything changed. I prefer a returned answer to an assertion here, because an assertion that is switched off is exactly how the empty parking bin arises. A second startParking for the same agent returns false and leaves the agent parked, which is harmless.

Null needs a thought. On an empty bin agent is null, so comparing it with a null argument succeeds. The phase check covers this: an empty bin is never staffed or parked, so both methods return false and touch nothing. I do not refuse parking in a disabled bin, since writing the field allows it today and I see no ground in this class for a stricter rule.

removeAgent keeps its assertion word for word. With assertions on, removing a parking agent still fails with the same message, because it is still a caller's mistake. Only what follows changes, and the comment there has to change as well: it presents ending parking as something clearAgent does in addition, which is no longer a difference between the two. The remaining difference is the check itself.

Saving needs care, because the layout must not move. write still puts out type, listed, parking, enabled and priority in that order with the same calls. The one difference is that the parking value comes from isParking, so an empty bin is saved as not parking, while an occupied bin is saved exactly as before. I leave the loading side alone on purpose: the flag and the agent reference are restored by separate methods, and clearing the flag while the agent is not yet back could unpark a valid occupant. Deriving the answer on demand does not depend on which comes first.

The tests should cover the phase as a small table: every combination of occupant, parking, enabled and listed, with the three empty phases checked both with and without a stray parking flag. For the transitions, they should pin that the occupant can park once and unpark once, that a different agent and null are refused without any field changing, and that getPriorityOrMax goes from the byte priority to Integer.MAX_VALUE and back.

Two further cases deserve their own test. One runs removeAgent on a parked agent with assertions disabled and expects an empty bin that is not parking, next to the same call with assertions enabled, which must still fail. The other writes an empty bin whose flag was forced to true and checks that the third value written is false while the number and order of values stay put. Code that assigns the field directly still compiles and works for an occupied bin; whether those places should move to the new calls is a separate step that has to be checked in the agent code.

@@ -3,8 +3,13 @@
  * classes it keeps no state byte. listed is toggled by markMatched and release, agent records the
  * occupant, and parking marks an agent parked in the firm, which getPriorityOrMax turns into top
  * priority. assignAgent links both sides through the agent's attachBin, while removeAgent and
- * clearAgent drop the link. The serialization methods persist the flags together with the firm and
- * agent references.
+ * clearAgent drop the link and end parking. startParking and stopParking move the occupant into and
+ * out of parking and refuse any other agent.
+ *
+ * getPhase derives one answer from enabled, listed, parking and agent, so combinations that the
+ * fields allow but that make no sense, such as an empty bin that is parking, are settled in one
+ * place. The phase itself is never stored. The serialization methods persist the flags together
+ * with the firm and agent references.
  */
 package com.quavezo.robotic.bin;
 
@@ -21,6 +26,39 @@
 
 public class StaffBin implements Demand, Listener, Codable
 {
+
+	/**
+	 * What a bin is doing, as getPhase derives it from the fields. The occupant decides first, so a
+	 * disabled bin that still holds an agent is staffed or parked, not closed.
+	 */
+	public enum Phase
+	{
+		/**
+		 * Empty and disabled.
+		 */
+		CLOSED,
+
+		/**
+		 * Empty and enabled, but not listed.
+		 */
+		VACANT,
+
+		/**
+		 * Empty, enabled and listed: markMatched was called and release has not followed.
+		 */
+		LISTED,
+
+		/**
+		 * Held by an agent that is not parked. startParking leads from here to PARKED.
+		 */
+		STAFFED,
+
+		/**
+		 * Held by an agent that is parked in the firm. stopParking leads back to STAFFED, and
+		 * clearAgent empties the bin.
+		 */
+		PARKED
+	}
 
 	/**
 	 * The schema's create uses this; read and readFrom fill the fields afterwards.
@@ -55,9 +93,10 @@
 
 	public final void removeAgent(LaborAgent agent)
 	{
-		// This requires the bin not to be parking; clearAgent also ends parking and has no such
-		// check.
+		// This requires the bin not to be parking; clearAgent has no such check.
 		assert ((this.agent == agent) && (!this.parking)) : (this + " AGENT: " + agent);
+		// With assertions off a parking bin gets this far, and an empty bin must not stay parking.
+		this.parking = false;
 		this.agent = null;
 	}
 
@@ -68,6 +107,40 @@
 		this.agent = null;
 	}
 
+	/**
+	 * Parks the occupant in the firm, which gives the bin top priority in getPriorityOrMax. The
+	 * agent keeps the bin while it is parked. A disabled bin allows this too, as long as it still
+	 * holds the agent.
+	 *
+	 * @param value the agent to park, which has to be the occupant
+	 * @return true if the bin went from staffed to parked, false if nothing changed because the
+	 *         agent does not hold this bin or is parked already
+	 */
+	public final boolean startParking(LaborAgent value)
+	{
+		// An empty bin is never STAFFED, so a null value cannot pass by equalling a null agent.
+		if ((this.agent != value) || (getPhase() != Phase.STAFFED))
+			return false;
+		this.parking = true;
+		return true;
+	}
+
+	/**
+	 * Ends the parking of the occupant, which stays in the bin as an ordinary worker. Use clearAgent
+	 * instead if the agent leaves the bin as well.
+	 *
+	 * @param value the agent to unpark, which has to be the occupant
+	 * @return true if the bin went from parked to staffed, false if nothing changed because the
+	 *         agent does not hold this bin or is not parked
+	 */
+	public final boolean stopParking(LaborAgent value)
+	{
+		if ((this.agent != value) || (getPhase() != Phase.PARKED))
+			return false;
+		this.parking = false;
+		return true;
+	}
+
 	@Override
 	public final int getKind()
 	{
@@ -106,7 +179,21 @@
 
 	public final boolean isParking()
 	{
-		return this.parking;
+		return getPhase() == Phase.PARKED;
+	}
+
+	/**
+	 * Tells what the bin is doing right now. This is worked out from the fields on each call, so it
+	 * also holds for fields that were written directly or restored from a save.
+	 */
+	public final Phase getPhase()
+	{
+		// parking counts only with an occupant; on an empty bin it is a leftover and is ignored.
+		if (this.agent != null)
+			return this.parking ? Phase.PARKED : Phase.STAFFED;
+		if (!this.enabled)
+			return Phase.CLOSED;
+		return this.listed ? Phase.LISTED : Phase.VACANT;
 	}
 
 	@Override
@@ -143,7 +230,7 @@
 	{
 		// Integer.MAX_VALUE exceeds any byte priority (at most 127), so a parking bin compares
 		// above every other.
-		return this.parking ? Integer.MAX_VALUE : this.priority;
+		return isParking() ? Integer.MAX_VALUE : this.priority;
 	}
 
 	public final void setEnabled(boolean enabled)
@@ -163,7 +250,8 @@
 		// read takes the fields back in this order: type, listed, parking, enabled, priority.
 		element.writeByte(this.type);
 		element.writeBool(this.listed);
-		element.writeBool(this.parking);
+		// isParking keeps a leftover flag on an empty bin out of the save.
+		element.writeBool(isParking());
 		element.writeBool(this.enabled);
 		element.writeByte(this.priority);
 	}
@@ -196,6 +284,10 @@
 	public BinnedFirm	firm;
 	public byte			type;
 	public boolean		listed;
+	/**
+	 * This has a meaning only while agent is set. Change it through startParking and stopParking,
+	 * which check the occupant, and ask isParking, which ignores it on an empty bin.
+	 */
 	public boolean		parking;
 	public LaborAgent	agent;
 	/**
